The start and end fields of the batch selection dialog refuse any insertion longer than one digit. Pasting "25" inserts nothing, and pasting it over a selected number erases that number. Multi-digit insertions made only of digits should be accepted, while anything containing another character stays rejected.

setNumberFilter compiles the pattern [0-9] and calls matches() on the whole source string. Since matches() needs the entire input to fit, and the pattern describes a single character, the filter really checks that the insertion is exactly one digit. That works for typing digit by digit, but Android also calls an InputFilter with longer text when the user pastes, when a keyboard commits several characters at once, and when setText runs on a field that already has the filter. In those cases the filter returns an empty string, and the platform uses that string as the replacement.

Pasting "25" into an empty field therefore leaves it empty today. Pasting "25" over a selected "100" is worse, because the selection is replaced with nothing and the old value is lost. With a check on every inserted character, the filter returns null for "25", so the field holds "25" in both cases. An insertion such as "2a" still returns an empty string, as it does now.

Changing the pattern to [0-9]* would cover these examples, but the filter would still read all of source and ignore start and end, which mark the part actually being inserted. I prefer to test only that subsequence: for source "a7" with start 1 and end 2, only "7" counts, and it should pass. A plain character check does this without a regular expression, so the Pattern import can go. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which the present pattern refuses. I also don't want to strip the letters out of mixed text, since turning "1-20" into "120" would silently produce a different number.

Deletions arrive with an empty range. all returns true for it, so the filter returns null and the deletion goes through as before. A test should pin down a multi-digit insertion into an empty field, one over a selected number, a rejected mixed insertion, and a deletion.

@@ -21,7 +21,6 @@
 import ext.parseIntOrDefault
 import ext.setTextSafe
 import ext.visible
-import java.util.regex.Pattern
 
 class BatchSelectionDialog : BaseDialog<DialogBatchSelectionBinding>() {
 
@@ -151,13 +150,12 @@
      * 设置输入框只允许输入数字
      */
     private fun EditText.setNumberFilter() {
-        // Accepts an edit only when the inserted text is exactly one digit; anything else is
-        // replaced with an empty string, which still lets deletions through because their source
-        // is already empty.
-        filters = arrayOf(InputFilter { source, start, end, dest, destStart, destEnd ->
-            val pattern = Pattern.compile("[0-9]")
-            val matcher = pattern.matcher(source.toString())
-            return@InputFilter if (matcher.matches()) {
+        // Accepts an edit when every inserted character is a digit 0-9, so pasting "25" works;
+        // text with any other character is replaced with an empty string as a whole. Only
+        // start until end of source is being inserted. Deletions pass because that range is empty.
+        filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            return@InputFilter if (inserted.all { it in '0'..'9' }) {
                 null // 允许输入
             } else {
                 "" // 拒绝输入
